Tapping a search result that lists articles, or its article-count button, always opens the article list at a page computed from the count. For an item showing 45 articles that is page 3, so anyone who wants to read from the beginning has to page back by hand. The search results screen should offer a direct way to open such an item's article list at its first page, without changing what an ordinary tap does. Items without an article count should behave exactly as they do now.

Today `clickListener` does two jobs. When an item's responses count contains "Статей", it takes the text two characters past the first colon and parses it as a long. It then computes `pg` as that number divided by 20, plus one, builds a stub `EXItem` whose name depends on the "clear" search parameter, and calls `next(MA.FELEMENTS, exx, pg, ex.getName())`. Every other item, with or without a responses count, goes to `MA.FTARGET` with its href. The same listener is set on each row and on the article-count button, both tagged with the `EXItem`.

The gap is that the page number has only one source, the count. For "Статей: 45" the tap always asks for page 3. For "Статей: 5" it asks for page 1, but only because the count is small. There is no gesture that opens page 1 of a long article list. The count formula exists to jump deep into the list, which is a good default, so I want to keep it for taps and add a second entry point.

A long press is the natural choice. The row views and the article button already exist and already carry the `EXItem` as their tag. `View.OnLongClickListener` sits on `View`, which is imported, so no new import or layout resource is needed. Alternatives such as an extra button in each row would need changes to the row layout, and a settings toggle would change the tap behaviour for everyone. The long press leaves the tap exactly as it is.

To avoid copying the article-opening block, I'll pull it into a helper `openArticles(EXItem ex, boolean fromStart)`, plus a small predicate `isArticles(EXItem ex)` that holds the existing test: the responses count is non-null and contains "Статей". `clickListener` then collapses to one branch. Article items call `openArticles(ex, false)` and everything else calls `next(MA.FTARGET, ex.getHref(), null)`. The old code had two separate else branches that both led to `FTARGET`, so merging them changes nothing. Inside the helper, the stub item, the "clear" check setting the name to "Наше", and the final `next(MA.FELEMENTS, ...)` call stay character for character. The existing comments about the substring and the integer division move along with the code they describe.

With `fromStart` true, `pg` is simply 1 and the count is never parsed. With `fromStart` false, the substring and `Long.parseLong` run exactly as before. One side effect: a count whose tail is not a plain integer still throws on tap, as it does today. A long press does not parse, so it cannot fail that way. I'm fine with this. The new gesture does not depend on the count at all, and I am not changing tap behaviour here.

The new `longClickListener` reads the tag and checks `isArticles`. If the item is not an article item, it returns false and does nothing. On Android, a long-click handler that does not consume the event lets the normal click fire on release, so for ordinary rows a long press should still open the target as a tap does. For article items it calls `openArticles(ex, true)` and returns true, so the tap handler does not also fire and open a second screen.

In `refreshSearch`, the listener has to be attached in two places. The first is the article-count button, next to `bt.setOnClickListener(clickListener)` in the "Статей" branch. The second is the row itself, next to `view.setOnClickListener(clickListener)`. The other button branch uses `buttonResClickListener` with a string tag. I leave it without a long-press handler, because casting that string tag to `EXItem` would fail, and that button does not lead to an article list anyway. I'll also extend the comment in that branch and the class header comment so they mention the long press, since they describe what the article button and rows do.

Some things stay the same. The incremental row building, with its `showed` counter, is untouched, and so are `imageViews`, the width-driven rebuild and the `onStop` teardown. Rows rebuilt after `onStop` pass through the same code in `refreshSearch` and get the long-press listener again. `App` only calls `refreshSearch` and `updateImage`, and `MA` only constructs the fragment, so nothing outside depends on the listener fields. The only visible difference for callers is the new gesture.

Two examples. An item with responses count "Статей: 45": a tap still computes 45/20+1 = 3 and opens the article list at page 3, while a long press opens the same list at page 1 with the same stub name and href. An item with count "Ответов: 7", or with no count: a tap opens `FTARGET` with its href, and a long press returns false, so on release the same tap happens. Its button keeps using `buttonResClickListener` and gets no long press.

A test should check four things. The page passed to `next(MA.FELEMENTS, ...)` is 3 for a tap on "Статей: 45" and 1 for a long press on the same row or its button. A long press on an article item returns true. A long press on a non-article item returns false and never reaches `FELEMENTS`. The stub name still follows the "clear" parameter in both paths.

@@ -4,7 +4,9 @@
  * nothing. Rows are built incrementally: refreshSearch appends only rows not yet shown, and
  * refreshImages and updateImage put loaded bitmaps into the image views, matched by image href. A
  * layout listener rebuilds everything whenever the view gets a new nonzero width, and onStop tears
- * the rows down, saving the scroll position so it can be restored after the next rebuild.
+ * the rows down, saving the scroll position so it can be restored after the next rebuild. A tap on
+ * an article item opens its article list at a page computed from the count; a long press on the
+ * row or its article-count button opens the same list from its first page.
  */
 package com.renravel.ex;
 
@@ -45,28 +47,52 @@
   // Each row and each article-count button carries its EXItem as the tag.
   public void onClick(View v) {
    EXItem ex = (EXItem) v.getTag();
-   if (ex.getResponsesCount() != null) {
-    if (ex.getResponsesCount().contains("Статей")) {
-     // Takes the text two characters past the first colon, so "X: 45" yields "45"; that remainder
-     // must be a plain integer for parseLong.
-     String s = ex.getResponsesCount().substring(ex.getResponsesCount().indexOf(":") + 2);
-     // Integer division gives a page number with 20 entries per page: 45 gives 45/20+1 = 3, and 40
-     // gives 3 as well.
-     long pg = Long.parseLong(s) / 20 + 1;
-     EXItem exx = new EXItem();
-     exx.setName("");
-     // The name stays empty unless the search parameter "clear" equals "1".
-     if (App.getInstance().searchparams.get("clear").equals("1")) {
-      exx.setName("Наше");
-     }
-     exx.setHref(ex.getHref());
-     ((MA) getActivity()).next(MA.FELEMENTS, exx, pg, ex.getName());
-    } else
-     ((MA) getActivity()).next(MA.FTARGET, ex.getHref(), null);
-   } else
+   if (isArticles(ex))
+    openArticles(ex, false);
+   else
     ((MA) getActivity()).next(MA.FTARGET, ex.getHref(), null);
   }
  };
+ // opens the list of articles from its first page; other items keep their normal tap
+ View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+  // Returning false for non-article items lets the normal click fire on release.
+  public boolean onLongClick(View v) {
+   EXItem ex = (EXItem) v.getTag();
+   if (!isArticles(ex))
+    return false;
+   openArticles(ex, true);
+   return true;
+  }
+ };
+ /*
+ * True when the item's responses count is an article count.
+ */
+ boolean isArticles(EXItem ex) {
+  return ex.getResponsesCount() != null && ex.getResponsesCount().contains("Статей");
+ }
+ /*
+ * Opens the list of articles of an item, from the first page when fromStart is set, otherwise at
+ * the page computed from the article count.
+ */
+ void openArticles(EXItem ex, boolean fromStart) {
+  long pg = 1;
+  if (!fromStart) {
+   // Takes the text two characters past the first colon, so "X: 45" yields "45"; that remainder
+   // must be a plain integer for parseLong.
+   String s = ex.getResponsesCount().substring(ex.getResponsesCount().indexOf(":") + 2);
+   // Integer division gives a page number with 20 entries per page: 45 gives 45/20+1 = 3, and 40
+   // gives 3 as well.
+   pg = Long.parseLong(s) / 20 + 1;
+  }
+  EXItem exx = new EXItem();
+  exx.setName("");
+  // The name stays empty unless the search parameter "clear" equals "1".
+  if (App.getInstance().searchparams.get("clear").equals("1")) {
+   exx.setName("Наше");
+  }
+  exx.setHref(ex.getHref());
+  ((MA) getActivity()).next(MA.FELEMENTS, exx, pg, ex.getName());
+ }
  /*
  * Creates the Fragment's view.
  */
@@ -228,12 +254,13 @@
        bt.setVisibility(View.GONE);
       } else {
        bt.setText(ex.getResponsesCount());
-       // Article-count buttons reuse clickListener with the EXItem tag; other counts carry the
-       // responses href for buttonResClickListener.
+       // Article-count buttons reuse clickListener and longClickListener with the EXItem tag;
+       // other counts carry the responses href for buttonResClickListener.
        if (ex.getResponsesCount().contains("Статей")) {
         bt.setTag(ex);
         bt.setText(ex.getResponsesCount());
         bt.setOnClickListener(clickListener);
+        bt.setOnLongClickListener(longClickListener);
        } else {
         bt.setTag(ex.getHrefresponses());
         bt.setOnClickListener(buttonResClickListener);
@@ -242,6 +269,7 @@
       // add result view
       view.setTag(ex);
       view.setOnClickListener(clickListener);
+      view.setOnLongClickListener(longClickListener);
       resultsLayout.addView(view);
       showed++;
      }
